Buff overlays on an online battle card can only be dropped all at once. When one effect ends, there is no way to take just its overlay off and leave the others playing. Asking for an overlay under a name that already has one also leaves the old view on the card, still animating. `clearAllBuff` can never reach it again. Single effects should be removable by name, and a repeated name should leave only one overlay.

Overlays live in the `buff` map, keyed by effect name. `getBufferImg` builds a new `ImageView`, adds it to the card with `addView`, and puts it in the map. `clearAllBuff` walks the map's keys. For each view it hands an `MAnimationDrawable` background to `activity.addSpec`, drops the background, and then empties the map. That is the only release path. The card therefore has no way to end a single effect, and the only choice is to clear everything and rebuild, which is what `moveBuff` does.

There is a second gap in the same code. If `getBufferImg` is called twice with the same name, `buff.put` simply overwrites the entry. The first `ImageView` stays a child of the card with its animation running, and the map no longer refers to it. Say a special effect asks for the overlay of one name twice. Today the card holds two stacked views. A later `clearAllBuff` only releases the second, so the first keeps drawing until the view itself goes away.

I want a public `removeBuff(String)` that takes one overlay out of the map, releases its background the same way `clearAllBuff` already does, and removes the view from the layout. It returns false when no overlay exists under that name, so callers can tell the two cases apart. `getBufferImg1` already returns null for unknown names, and a boolean here fits that style. To keep the release rule in one place, the `addSpec` and background-clearing step moves into a small private helper that both `clearAllBuff` and `removeBuff` call. `clearAllBuff` keeps its current behaviour: it still leaves its views attached and empties the map after the loop. I am not making it call `removeView`, because that would change what bulk clearing does to the layout, and the task does not ask for that.

`getBufferImg` then calls `removeBuff(fxName)` before adding the new view. For a fresh name this does nothing, and the call returns false. For a repeated name the old overlay is released and detached, so the map and the children agree again. The view returned to the caller is still a new `ImageView` sized from entries 3 and 4 of the online card layout array. Code that sets a background on the result keeps working. The one visible difference is that the earlier overlay of the same name disappears, and that is the point. After `clearAllBuff` the map is empty, so the `getBufferImg` calls inside `moveBuff` find nothing to remove and behave as before.

A test should pin down a few cases. Calling `getBufferImg("x")` twice should leave one child for "x", and `getBufferImg1("x")` should return the second view. `removeBuff("x")` should return true, take that view out of the card, and pass an animated background to `addSpec`. A second `removeBuff("x")`, or one for a name that was never used, should return false and leave the card untouched.

@@ -498,8 +498,10 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.topMargin = 0;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// An overlay already made for this name is released and taken off the card first, so a
+		// repeated name leaves only the new view behind.
+		removeBuff(fxName);
 		addView(img, lp);
-		// A repeated name replaces the earlier entry in the map.
 		buff.put(fxName, img);
 		return img;
 	}
@@ -561,14 +563,32 @@
 		for (int i = 0; i < keys.length; i++) {
 			ImageView view = buff.get(keys[i]);
 			if (view != null) {
-				// Animated backgrounds are passed to activity.addSpec before they are detached.
-				if (view.getBackground() instanceof MAnimationDrawable) {
-					activity.addSpec(view.getBackground());
-				}
-				view.setBackgroundDrawable(null);
+				releaseBuffView(view);
 			}
 		}
 		buff.clear();
+	}
+
+	/**
+	 * Takes the overlay for one effect name off the card while the others keep playing. Returns
+	 * false when no overlay was made for this name.
+	 */
+	public boolean removeBuff(String fxName) {
+		ImageView view = buff.remove(fxName);
+		if (view == null) {
+			return false;
+		}
+		releaseBuffView(view);
+		removeView(view);
+		return true;
+	}
+
+	private void releaseBuffView(ImageView view) {
+		// Animated backgrounds are passed to activity.addSpec before they are detached.
+		if (view.getBackground() instanceof MAnimationDrawable) {
+			activity.addSpec(view.getBackground());
+		}
+		view.setBackgroundDrawable(null);
 	}
 
 	public boolean isWake() {
